The group picker's only check opens it with a group already selected, deselects that group and saves. A picker that marked every row as selected and always returned an empty list would pass, so the way people normally use the screen, choosing a group, is untested.

Please also cover opening the picker with nothing selected, choosing the group and getting it back, and opening it with a selection and saving without touching anything. The existing scenario must keep all its checks. Picker behaviour itself should not change; this concerns test coverage only.

The present test hands the picker the list "[1]", expects the single row to be visible and checked, clicks it, expects it unchecked, saves, and reads "[]" back with RESULT_OK. That is a sound scenario, but it is the only one, and it exercises only the direction in which a selection shrinks. The last value it reads is an empty list, which is also the easiest value for a broken picker to produce by accident.

Consider what could go wrong without this test noticing. A picker that ignores the extra and checks every row on opening still shows a checked box for "[1]". A picker that always writes an empty list on save still returns "[]". Put those two faults together and every assertion holds, although nobody could choose a group with such a screen. The need comes from the choice of input, not from a weak assertion.

The most useful second input is therefore "[]". The row should then be visible but unchecked, a click should check it, and saving should return "[1]". Against the faulty picker just described, the first check of the box fails at once, and if that part were right, the returned "[]" would fail against the expected "[1]". Together with the existing case this pins both the link from the handed-over list to the box and the link from the box to the result.

The third input is "[1]" again, but with no click before saving, expecting "[1]" back. It looks trivial, yet it separates two ideas that the other cases blur: returning what is selected, and returning only what was clicked. A picker that collected clicks would return "[1]" after checking the row from an empty start and could still satisfy the scenario where a click clears it. Opening and saving without touching anything would lose the selection there, and only this case shows it.

I could write the new cases by copying the body of the present test, but most of that body is machinery: the intent with its request code 769, the controller, the list lookup, the wait for one child, and idling the main looper after the click. Three copies would bury the one value that differs. So I move the machinery into three private helpers, one to open the picker with a given list and hand back the row, one to click the row, and one to save and hand back the returned list. Each test then reads as its scenario.

A single parameterised method taking the starting list, whether to click and the expected result would be shorter still. I decide against it, because the existing scenario checks the box before and after the click and the untouched one has no click at all, so the method would need branches. Separate tests also give a failure a name that says which use of the picker broke.

The helper that saves keeps the RESULT_OK assertion inside it, so the existing test does not lose that check and both new ones gain it. The helper that clicks keeps the idling of the main looper, so the box is never read before the queued work has run. For "[1]" followed by a click, the sequence is the same as now: checked, unchecked, RESULT_OK, "[]". The request code and the names of the extras stay as they are, since the activity presumably reads them.

Teardown deserves a moment. The stop method pauses, stops and destroys the controller without any condition, and the field's comment warns that each test must build it first. With the new helper the assignment happens there, before the wait for the row, so a wait that fails still leaves a controller for teardown to destroy. The comment has to say where the assignment now lives, and the description at the top of the file has to stop claiming that one id is always handed over and always unchecked.

The expected "[1]" rests on the picker writing ids in the same form in which it receives them. The present test already shows that "[1]" is understood on the way in and that an empty list is written as "[]", so a bare number is probably what comes out too. That still has to be confirmed by running the new cases. If the id came back in a different form, it would be worth knowing, because the value handed over and the value returned use the same extra name.

I leave out a list naming a group the device does not have, such as "[2]". The lines here do not settle whether the picker should drop such an id or pass it through, and a test would turn a guess into a rule. I also keep to one row, since the wait relies on the device starting with exactly one group; selecting among several would need more groups created first, which is a different piece of work.

@@ -1,6 +1,6 @@
 /*
- * Opens the group picker with one group id handed over in its intent and checks that the device's
- * single row shows as checked. It then unchecks the row, saves, and reads the result the picker
+ * Opens the group picker with a list of group ids in its intent and checks that the device's single
+ * row matches it. It then clicks the row or leaves it alone, saves, and reads the result the picker
  * set. Setup and teardown match the other face tests: a StandInDevice login with channel 0 bound
  * through FaceIntelligenceUtil.
  */
@@ -42,8 +42,8 @@
 public class FaceGroupSelectionTest {
     private StandInDevice standIn;
     /**
-     * Assigned in the test and destroyed unconditionally in stop, so every test in this class must
-     * build it before stop runs.
+     * Assigned in openPicker and destroyed unconditionally in stop, so every test in this class
+     * must call openPicker before stop runs.
      */
     private ActivityController<FaceGroupSelectionActivity> controller;
 
@@ -64,26 +64,58 @@
         standIn.stop();
     }
 
-    @Test
-    public void theGroupsHandedOverAreCheckedAndTheCheckedOnesReturned() throws Exception {
+    /** Opens the picker with the given id list and returns the device's single row. */
+    private View openPicker(String groupIds) throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), FaceGroupSelectionActivity.class)
-                .putExtra("requestCode", 769).putExtra("Group id list", "[1]");
+                .putExtra("requestCode", 769).putExtra("Group id list", groupIds);
         controller = Robolectric.buildActivity(FaceGroupSelectionActivity.class, intent).setup();
         RecyclerView list = controller.get().findViewById(R.id.facescr_list);
         // Only one group exists on the device at the start, so one row is awaited.
         waitFor(() -> list.getChildCount() == 1);
-        CheckBox box = list.getChildAt(0).findViewById(R.id.checkbox_right_icon);
+        return list.getChildAt(0);
+    }
+
+    /** Clicks the row and lets the click's queued work run before the check box state is read. */
+    private void toggle(View row) {
+        row.findViewById(R.id.contentview).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Saves, checks that the picker set RESULT_OK and returns the id list it handed back. */
+    private String save() {
+        controller.get().findViewById(R.id.facescr_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        return shadowOf(controller.get()).getResultIntent().getStringExtra("Group id list");
+    }
+
+    @Test
+    public void theGroupsHandedOverAreCheckedAndTheCheckedOnesReturned() throws Exception {
+        View row = openPicker("[1]");
+        CheckBox box = row.findViewById(R.id.checkbox_right_icon);
         assertEquals(View.VISIBLE, box.getVisibility());
         assertTrue(box.isChecked());
 
-        list.getChildAt(0).findViewById(R.id.contentview).performClick(); // uncheck
-        // Idling the main looper lets the click's queued work run before the check box state is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        toggle(row); // uncheck
         assertFalse(box.isChecked());
-        controller.get().findViewById(R.id.facescr_save).performClick();
-        // Save sets RESULT_OK and returns the now empty id list, written as [].
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        assertEquals("[]", shadowOf(controller.get()).getResultIntent().getStringExtra("Group id list"));
+        // Save returns the now empty id list, written as [].
+        assertEquals("[]", save());
+    }
+
+    @Test
+    public void aGroupNotHandedOverIsUncheckedAndReturnedOnceChecked() throws Exception {
+        View row = openPicker("[]");
+        CheckBox box = row.findViewById(R.id.checkbox_right_icon);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertFalse(box.isChecked());
+
+        toggle(row); // check
+        assertTrue(box.isChecked());
+        assertEquals("[1]", save());
+    }
+
+    @Test
+    public void anUntouchedSelectionIsReturnedAsHandedOver() throws Exception {
+        openPicker("[1]");
+        assertEquals("[1]", save());
     }
 }
